The about screen's description is long enough to scroll, but the reader's place in it is lost whenever the activity is recreated. Rotating the device, resizing a window, or returning after the system has killed the process brings the text back at its very beginning, and the reader has to find their spot again. The description should reopen at the part that was showing at the top before recreation, even when the new width wraps the text differently. It must never scroll past the end of the text. A fresh launch should still start at the top.

In onCreate the description is rendered from an HTML string with HtmlCompat.fromHtml in legacy mode and made scrollable with a ScrollingMovementMethod. That movement method scrolls the text view itself, so the reader's position lives only in the view's scrollY. Nothing in the activity writes that position into the saved-instance bundle, and onCreate ignores its saveddevinstanc argument apart from passing it to super. A plain TextView does not save its scroll offset as part of its own state either. Any recreation therefore leaves descriptionView at scrollY 0.

The obvious fix is to store getScrollY() and call scrollTo with it again. I reject that because a pixel offset only means something for one particular wrapping of the text. After a rotation the view is wider or narrower, the HTML wraps into a different number of lines, and the same pixel value lands somewhere unrelated. A character offset does not change with wrapping. So I save the offset of the first character on the line at the top of the visible area. On restore I look up which line now holds that character and scroll to that line's top. The reader then sees the same sentence at the top even though the line breaks have moved.

There are two private helpers. topVisibleOffset takes the view's Layout, asks getLineForVertical for the line at the current scrollY, and returns getLineStart of that line. scrollToOffset does the reverse: getLineForOffset, then getLineTop. It clamps the result so the view never scrolls beyond the point where the last line meets the bottom edge. The visible height is the view height minus getTotalPaddingTop and getTotalPaddingBottom, and the maximum scroll is the layout height minus that, never below zero. Both helpers return early when getLayout() is null, because before the first layout pass there is nothing to measure.

That null layout is the main timing problem. In onCreate the text has been set, but the view has not been measured, so the restore cannot run there directly. I post a Runnable on descriptionView. A post made before the view is attached is queued and handed to the handler when the view attaches, so it runs after the first traversal has laid the text out. The null check in scrollToOffset still covers the unlikely case where the layout is missing at that moment. In that case the text simply stays at the top, which is today's behaviour.

Saving happens in an onSaveInstanceState override that calls super first and then puts the offset into the bundle under a private string key. descriptionView is always assigned in onCreate before the activity can be saved, so I see no need for a null guard there. The key stays private to this class. Nothing outside the activity reads it, and it lives only in the transient instance state, not in anything stored on disk by the app.

Some edge cases need handling. A fresh launch has a null bundle, so no restore is attempted. A saved offset of zero means the reader was at the top, and I skip the post entirely. If the recreation was caused by a locale change, R.string.abtstr may resolve to a different, shorter text, and the saved offset could exceed its length. I clamp it to the text length before calling getLineForOffset, so the worst case is landing at the last line and then being pulled back by the max-scroll clamp. Horizontal scroll is not preserved and is reset to zero. The description wraps, so horizontal scrolling should not normally arise.

Here is an example in portrait. Say the reader has scrolled so that scrollY is 1200 pixels, and the line at that height starts at character 1850. Under the present code, rotating to landscape recreates the activity and the description shows character 0 at the top, scrollY 0. Under the new code, 1850 goes into the bundle. After the landscape layout, getLineForOffset(1850) returns whatever line now contains that character, perhaps a lower line number because the lines are longer. The view scrolls to that line's top, so the sentence the reader was on is again the first thing visible.

A second example covers the clamp. Suppose the reader was near the end in portrait, and in landscape the whole remaining text fits in less than one screen. The line top for the saved offset could then exceed the layout height minus the visible height. The clamp limits the scroll to that difference, so the last line sits at the bottom edge with no blank space below it. This is the same limit ScrollingMovementMethod itself enforces when the user drags.

Apart from the new methods, the new key constant, the Layout import and the restore code at the end of onCreate, the only other change is the header comment of the class. It describes the description as text that scrolls, and should now also say that the reading position survives recreation. No member that other code uses changes. The fields stay public with the same names, SAVED and its drawer handling are untouched, and MainActivity and SavResScr keep starting the screen with a plain Intent as before.

A test should pin this down. In an instrumented or Robolectric test, launch the activity and scroll the description to a line well past the start. Record topVisibleOffset's result indirectly by reading the line start at getScrollY(), then call recreate() and rotate. After layout, the line at the new scrollY should contain the recorded character. A second case should check that a fresh launch stays at scrollY 0. A third should check that a saved offset larger than the text length does not scroll beyond the maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a toolbar used as the action bar, a navigation drawer, a title, and an
- * HTML-formatted description that scrolls. Drawer menu selections come through SAVED, which closes
+ * HTML-formatted description that scrolls and, when the activity is recreated, reopens at the text
+ * that was at the top before. Drawer menu selections come through SAVED, which closes
  * the drawer. For every known item except about, SAVED also finishes this activity, so this screen
  * does not stay behind the one it opens. SAVED relies on the drawer stored by onCreate.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 
@@ -38,6 +40,12 @@
     public DrawerLayout drawer;
     public ActionBarDrawerToggle drawerToggle;
     public MaterialToolbar toolbar;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the character offset of the first
+     * description line visible at the top of descriptionView.
+     */
+    private static final String KEY_DESCRIPTION_OFFSET = "abtscr.descriptionOffset";
 
     /**
      * Compares the selected item's id against each known menu id, and an id that matches none does
@@ -80,6 +88,35 @@
     }
 
 
+    /**
+     * Returns the character offset where the line at the top of the description starts, or 0
+     * when the text has not been laid out yet. A character offset survives rewrapping, unlike a
+     * pixel scroll value.
+     */
+    private int topVisibleOffset() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(descriptionView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls the description so the line holding offset sits at the top, without scrolling past
+     * the point where the last line reaches the bottom edge.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(offset, descriptionView.getText().length()));
+        int visibleHeight = descriptionView.getHeight() - descriptionView.getTotalPaddingTop() - descriptionView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        descriptionView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+    }
+
     @Override
     public final void onCreate(Bundle saveddevinstanc) {
         super.onCreate(saveddevinstanc);
@@ -115,6 +152,24 @@
         // method lets the text scroll when it is longer than the view.
         this.descriptionView.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
         this.descriptionView.setMovementMethod(new ScrollingMovementMethod());
+        if (saveddevinstanc != null) {
+            final int savedOffset = saveddevinstanc.getInt(KEY_DESCRIPTION_OFFSET, 0);
+            if (savedOffset > 0) {
+                // Deferred until after the first layout pass, since getLayout() is null until then.
+                this.descriptionView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToOffset(savedOffset);
+                    }
+                });
+            }
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DESCRIPTION_OFFSET, topVisibleOffset());
+    }
 }
